Level 1 bobber protection lets a bobber float in lava for only 60 lava ticks. When that runs out, the bobber simply stops being held up, with no sign beforehand or at the moment it happens. To the angler this looks like a random failure rather than a timer.

Level 1 bobbers should give a visible warning, a few small smoke puffs, during the last second of float time, and a clear puff with a fizz sound when the float time ends. Level 2 bobbers float forever and need no warning. Nothing else about the floating should change.

Today the tick handler reads two values from the hook's persistent data: the enchantment level and the remaining lava tick budget. On every tick it spends inside lava with a positive budget, it writes back the budget minus one and then applies the float behaviour. It lifts the hook to 0.92 above the base of its block and raises its vertical speed to at least 0.030 for level 1. Once the stored budget reaches 0, the early return on `ticksLeft == 0` skips the float behaviour. From then on the hook is no longer lifted. Nothing in these lines tells the player that this is coming or that it just happened. The only cue is the bobber dropping out of sight, which reads as a bug.

The countdown block is the one spot where the handler already knows exactly how much float time is left. That makes it the natural place to give feedback. I compute the new budget once as `remaining = ticksLeft - 1` and store it as before. Then I decide from `remaining` whether this tick deserves a cue. If `remaining` is 0, this is the last tick on which the bobber is held up, so it gets the "expired" effect. If `remaining` is at or below a warning window and falls on a fixed interval, it gets a small warning puff.

I considered giving feedback on the first tick where `ticksLeft == 0` instead, inside the early-return branch. That branch runs on every later lava tick, though, so it would need a second marker in the tag to fire only once. Adding a key to the hook's persistent data for a purely cosmetic cue is not worth it. Reacting to the transition inside the countdown fires exactly once, because the countdown only runs while the budget is positive and each tick lowers it by one. It also keeps the stored format untouched: the same two keys with the same meaning.

For the numbers I use a 20-tick warning window, matching "the last second" in ticks, and a 5-tick interval. These become two constants next to `LVL1_FLOAT_TICKS` so the timing is tuned in one place. With the starting budget of 60, take a lava tick where `ticksLeft` is 21. Today it stores 20 and floats. With the new lines it stores 20, and since 20 <= 20 and 20 % 5 == 0 it also puffs smoke. For `ticksLeft` 20, `remaining` is 19, which is inside the window but not on the interval, so nothing extra happens. The puffs land at remaining 20, 15, 10 and 5. At `ticksLeft` 1 both versions store 0 and float one last time, but the new version also plays the larger puff and the fizz. The following lava tick hits the unchanged `ticksLeft == 0` return in both versions.

Level 2 is untouched by design. Its budget is stored as -1, so `ticksLeft > 0` is false and the whole countdown block, cues included, is skipped. An infinite float has nothing to warn about. Hooks without the tag never get past the `lvl <= 0` check, so ordinary bobbers stay silent as well.

Particles and sounds have to come from the server so every nearby player sees them. The handler already returns early on the client, so `level` here is a server level in practice. I still narrow it with `level instanceof ServerLevel serverLevel` rather than casting. That keeps the code safe if the guard above ever changes, and it gives typed access to `sendParticles`, which broadcasts to clients. The sound goes through `playSound` with a null player, so it is heard by everyone nearby, including the angler.

I put the effects in two small private static helpers at the end of the inner class rather than inline. That keeps the countdown readable as a decision, "which cue, if any", and keeps the parameter-heavy particle calls out of the float logic. The warning uses a few plain `SMOKE` particles spread slightly around the hook. The expiry uses `LARGE_SMOKE` with more particles and `SoundEvents.FIRE_EXTINGUISH` at modest volume and slightly raised pitch. The fizz fits a bobber that stops resisting lava. Both are spawned a little above the hook's current position so they are not hidden inside the lava block.

One detail is that the cues fire before the float behaviour moves the hook up to the surface on the same tick. The effect position can therefore be a little below where the hook ends that tick. A gap of under one block, paired with the small upward offset and particle spread, is not noticeable, so I do not reorder the float code to chase it. Moving the countdown after the float behaviour would change when the stored budget is written relative to the movement, and I want the existing order left alone.

The new calls need imports for `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, all from the game library the file already builds on. They slot into the existing alphabetical import list. The header comment describes what the handlers do, so it gains a sentence about the level 1 cues. Otherwise it would no longer describe the tick handler fully. The `LVL1_FLOAT_TICKS` comment still holds, since the 60-tick budget and its meaning are unchanged.

Other edge cases stay as they were. Fire is still cleared on every tick while the level tag is present, including after expiry, because that code sits above the lava check and I leave it as is. Time out of lava still does not use up the budget, so a bobber that leaves lava mid-warning resumes its puffs where it stopped when it re-enters. If it re-enters after expiry, nothing plays, because the zero-budget return comes before the countdown.

A test should pin down the exact schedule. Start a level 1 hook in lava with the stored budget at 60. Over successive lava ticks, the warning helper should fire only when the stored value becomes 20, 15, 10 and 5, and the expiry helper exactly once when it becomes 0. No cue should fire on the tick after that. A level 2 hook kept in lava for more than 60 ticks should never trigger either cue. A level 1 hook that leaves lava at budget 12 and returns later should next puff when the stored value reaches 10. Finally, the stored tag values must keep counting down exactly as before, so saved hooks and other readers of those keys see no difference.

@@ -5,15 +5,21 @@
  * hook's persistent data. onEntityTick reads those two values on each server tick, clears fire,
  * and, while the hook is inside lava, lifts it to near the top of the block and gives it upward
  * speed. The join handler must run first, because the tick handler does nothing when the level it
- * reads is 0.
+ * reads is 0. A level 1 hook also gives the angler feedback while it floats: small smoke puffs
+ * during the last second of its lava float time, and a larger puff with a fizz on the tick the
+ * float time ends, so the bobber no longer drops out of sight without warning.
  */
 package net.mcreator.cosmicdecor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +51,10 @@
    // Level 1: float for 3 seconds (60 ticks), then stop floating
    private static final int LVL1_FLOAT_TICKS = 60;
 
+   // Level 1: during the last second (20 ticks) of float time, puff smoke every 5 ticks as a warning
+   private static final int LVL1_WARN_TICKS = 20;
+   private static final int LVL1_WARN_INTERVAL = 5;
+
    // Level 2: infinite
    private static final int LVL2_FLOAT_TICKS = -1;
 
@@ -142,7 +152,18 @@
 
          // Countdown for level 1 (not used for level 2)
          if (ticksLeft > 0) {
-            tag.putInt(TAG_TICKS, ticksLeft - 1);
+            int remaining = ticksLeft - 1;
+            tag.putInt(TAG_TICKS, remaining);
+
+            // Warn the angler before the float time runs out, and mark the tick on which it does.
+            // Level 2 never gets here, since its budget stays at -1.
+            if (level instanceof ServerLevel serverLevel) {
+               if (remaining == 0) {
+                  playExpiredEffect(serverLevel, hook);
+               } else if (remaining <= LVL1_WARN_TICKS && remaining % LVL1_WARN_INTERVAL == 0) {
+                  playWarningEffect(serverLevel, hook);
+               }
+            }
          }
 
          // Float behavior
@@ -164,5 +185,25 @@
          // Setting hasImpulse marks the changed motion so it is synced.
          hook.hasImpulse = true;
       }
+
+      /**
+       * Puffs a little smoke just above the hook so the angler can see that level 1's float time
+       * is nearly used up.
+       */
+      private static void playWarningEffect(ServerLevel level, FishingHook hook) {
+         level.sendParticles(ParticleTypes.SMOKE, hook.getX(), hook.getY() + 0.1D, hook.getZ(),
+            3, 0.08D, 0.04D, 0.08D, 0.01D);
+      }
+
+      /**
+       * Marks the last floating tick of a level 1 hook with a larger puff and a fizz, since the
+       * hook is no longer held up from the next lava tick on.
+       */
+      private static void playExpiredEffect(ServerLevel level, FishingHook hook) {
+         level.sendParticles(ParticleTypes.LARGE_SMOKE, hook.getX(), hook.getY() + 0.1D, hook.getZ(),
+            6, 0.1D, 0.05D, 0.1D, 0.02D);
+         level.playSound(null, hook.getX(), hook.getY(), hook.getZ(),
+            SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5F, 1.2F);
+      }
    }
 }
